The shared contract class keeps its activity request codes unique only by a comment: nothing stops a maintainer from giving a new code a value that is already taken, and the clash would only show up as results landing in the wrong handler. The text screen identifiers have the same weakness, and a caller holding an identifier cannot ask whether it names a known screen or which one. Make duplicate request codes or screen identifiers fail as soon as the class loads. Also let callers look up whether a request code or screen identifier is known and what constant it belongs to.

The class is a flat list of constants. Twenty int request codes are declared in no particular order, and a Javadoc note says they use each value from 1 to 20 exactly once and that a new code needs 21 or higher. That promise rests on whoever adds the next line reading the comment and checking the other nineteen values by eye. The declarations are not sorted by value: 3, 11, 1, 10, 2, 4, 12, 5, 6, 14 and so on. So a duplicate would be easy to miss in review, and the compiler is happy with two fields holding the same int.

The cost of a clash is real in this program. Several activities start one activity for a result and then branch on requestCode. The visitor screens compare against REQUEST_VISITOR_DETAIL, REQUEST_EDIT_VISITOR_DETAIL and ADD_IMAGE_RESULT. The supervisor and staff pickers compare against REQUEST_SELECT_SUPERVISOR and REQUEST_SELECT_STAFF in an if/else chain. If two of those shared a value, the first branch in the chain would quietly take both results. That is the kind of bug that only shows up on a device, on one path.

The screen identifiers under the SDF SCREEN PARAMETER heading have the same shape: twelve numeric strings, unsorted, with no check that they differ. DAILY_NEEDS sits apart from them, and its comment asserts that "12" matches none of them, again by inspection only. There is also no way for code that receives an identifier as text, for example from an intent extra or a server payload, to ask whether it is one of the known screens. Each caller has to compare it against the constants one by one.

I want the invariant enforced in the class itself, at the point where it is declared, and I want a small lookup that callers can use. My plan is to build two read-only tables when the class loads. One maps each request code to its constant name. The other maps each screen identifier string to its constant name. Each entry goes in through one private generic helper, putUnique. It calls put on a LinkedHashMap, and if put returns a previous name it throws an IllegalStateException naming the key and both constants. A repeated value then makes the class fail to initialise. In practice that means the app fails on its first use of IxnotorContract, which happens early, so a developer hits it right away instead of a user hitting a misrouted result later.

I considered a unit test that reflects over the fields and checks for duplicates. It would catch the same mistake without any runtime cost. But it lives apart from the constants, so the lookup still wouldn't exist, and reflection over an Android constants class is fragile if the build shrinks field names. Listing the entries by hand next to the constants is more typing, but it keeps the rule visible where the next code gets added. The request-code comment will say so. A generated check from a sorted array would also be possible, but the constants would then have to move into the array, and other files read the fields directly, so the fields must stay as they are.

The tables are wrapped with Collections.unmodifiableMap so nothing outside can change them. LinkedHashMap keeps declaration order. That does not matter for lookups, but it keeps any future iteration predictable. I write the generic types out in full rather than relying on the diamond operator, to stay safe with whatever source level the module compiles at.

One ordering point needs care: static initialisers run in textual order. The request-code block sits right after REQUEST_CONTACT, and the screen block sits right after VACATION_LEAVE. All the constants they read are compile-time constants, which are inlined, so their values are available whatever the order. Each map field is declared just before the block that assigns it, and putUnique is a static method, so the request-code block can call it even though it is declared later in the file.

The public surface is four static methods. isKnownRequestCode takes an int and says whether it is one of the declared codes. A result handler can use it to ignore codes it did not start. requestCodeName returns the constant name or null. isScreenId and screenName do the same for screen strings. The screen lookup matches the exact text only. It does not trim or parse, because the identifiers are kept as text on purpose, and comparing them as numbers would change what counts as a match.

Some concrete values. Today requestCodeName does not exist, and telling whether 20 is a known code means reading the file. After the change, requestCodeName(20) returns "REQUEST_CONTACT" and isKnownRequestCode(20) is true. requestCodeName(21) returns null and isKnownRequestCode(21) is false, which fits the comment that 21 is the next free value. For screens, isScreenId("9") is true and screenName("9") returns "FACILITY_BOOKING". isScreenId("09") is false, just as "09".equals(FACILITY_BOOKING) is false today. isScreenId(DAILY_NEEDS), that is isScreenId("12"), is false, which turns the DAILY_NEEDS remark into something a caller can check. I will reword that comment to point at it.

The null case is worth a thought but not a guard. The backing map is a LinkedHashMap, which accepts null in get and containsKey and answers with null or false. The unmodifiable wrapper passes those calls through. So screenName(null) returns null and isScreenId(null) returns false without any extra code.

Nothing existing changes meaning. Every field keeps its name, type and value. REQUEST_CODE_MULTI_PERMISSION_ACTIVITY is still 11, CAMERA_REQUEST is still 12, and timesOut is still a public mutable int read when clients are built. All current values are distinct, so the new check passes and class loading behaves as before, apart from filling two small maps once. Callers that compare requestCode against the constants keep compiling and get the same results.

Three comments have to change to stay true. The header says nothing is computed here; it now has to mention the two read-only lookup tables built at load time. The request-code note has to say that a new code also needs an entry in the table below and that a repeated value stops the class from loading. The DAILY_NEEDS note gains the remark about isScreenId. I will also put a short Javadoc on the screen group saying each identifier must be distinct and listed in the table after the group, mirroring the request-code note.

The imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. The class uses no other library, and I don't want to pull one in for this.

A test should pin down four things. requestCodeName returns the right constant for a few codes scattered across the range, including 1 and 20. It returns null for 0 and 21. The number of known request codes is twenty and the number of screen identifiers is twelve, which a test can check indirectly by looking up every declared value. isScreenId is false for DAILY_NEEDS and for padded text like " 4". Since putUnique is private, I would test the duplicate check through behaviour: the class loading at all proves the current set is clean. A throwaway local copy of the helper fed a repeated key would show the exception message names both constants.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: intent-extra and form key strings, activity request codes, numeric
- * screen identifiers kept as text, HTTP header values and the network timeout. Nothing is computed
- * here, and other classes read the fields directly. Only timesOut can change at run time.
+ * screen identifiers kept as text, HTTP header values and the network timeout. Apart from two
+ * read-only lookup tables for the request codes and screen identifiers, built once when the class
+ * loads, nothing is computed here, and other classes read the fields directly. Only timesOut can
+ * change at run time.
  */
 package co.ixnotor.base.contract;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IxnotorContract {
     /**
@@ -19,7 +25,9 @@
 
     /**
      * The int request codes use each value from 1 to 20 exactly once, so a result matches only one
-     * request. A new code needs a value of 21 or higher to keep them unique.
+     * request. A new code needs a value of 21 or higher to keep them unique, and an entry in the
+     * table built after this group. A value that repeats one already in the table stops the class
+     * from loading.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION_ACTIVITY     = 3;
     public static final int REQUEST_CODE_MULTI_PERMISSION_ACTIVITY      = 11;
@@ -43,6 +51,61 @@
     public static final int REQUEST_CONTACT                     = 20;
 
     /**
+     * Names of the request codes above, keyed by value, in declaration order. Read-only once built.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        putUnique(codes, REQUEST_CODE_CAMERA_PERMISSION_ACTIVITY, "REQUEST_CODE_CAMERA_PERMISSION_ACTIVITY", "Request code");
+        putUnique(codes, REQUEST_CODE_MULTI_PERMISSION_ACTIVITY, "REQUEST_CODE_MULTI_PERMISSION_ACTIVITY", "Request code");
+        putUnique(codes, REQUEST_ID_MULTIPLE_PERMISSIONS, "REQUEST_ID_MULTIPLE_PERMISSIONS", "Request code");
+        putUnique(codes, REQUEST_MULTI_PERMISSION, "REQUEST_MULTI_PERMISSION", "Request code");
+        putUnique(codes, REQUEST_CAMERA_PERMISSION, "REQUEST_CAMERA_PERMISSION", "Request code");
+        putUnique(codes, REQUEST_CAMERA, "REQUEST_CAMERA", "Request code");
+        putUnique(codes, CAMERA_REQUEST, "CAMERA_REQUEST", "Request code");
+        putUnique(codes, REQUEST_GALLERY, "REQUEST_GALLERY", "Request code");
+        putUnique(codes, REQUEST_CODE_SUCCESS, "REQUEST_CODE_SUCCESS", "Request code");
+        putUnique(codes, ADD_IMAGE_RESULT, "ADD_IMAGE_RESULT", "Request code");
+        putUnique(codes, REQUEST_CART, "REQUEST_CART", "Request code");
+        putUnique(codes, REQUEST_LOGIN_GOOGLE, "REQUEST_LOGIN_GOOGLE", "Request code");
+        putUnique(codes, REQUEST_LOCATION, "REQUEST_LOCATION", "Request code");
+        putUnique(codes, REQUEST_SELECT_ROOM, "REQUEST_SELECT_ROOM", "Request code");
+        putUnique(codes, REQUEST_SELECT_DATE_FACILITY, "REQUEST_SELECT_DATE_FACILITY", "Request code");
+        putUnique(codes, REQUEST_SELECT_SUPERVISOR, "REQUEST_SELECT_SUPERVISOR", "Request code");
+        putUnique(codes, REQUEST_SELECT_STAFF, "REQUEST_SELECT_STAFF", "Request code");
+        putUnique(codes, REQUEST_VISITOR_DETAIL, "REQUEST_VISITOR_DETAIL", "Request code");
+        putUnique(codes, REQUEST_EDIT_VISITOR_DETAIL, "REQUEST_EDIT_VISITOR_DETAIL", "Request code");
+        putUnique(codes, REQUEST_CONTACT, "REQUEST_CONTACT", "Request code");
+        REQUEST_CODE_NAMES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one entry to a lookup table being built and refuses a key that is already present, so
+     * two constants can never share a value.
+     */
+    private static <K> void putUnique(Map<K, String> table, K key, String name, String kind) {
+        String previous = table.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(kind + " " + key + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the name of the constant holding this request code, or null if none does.
+     */
+    public static String requestCodeName(int requestCode) {
+        return REQUEST_CODE_NAMES.get(requestCode);
+    }
+
+    /**
      * The trailing space lets a token be appended directly, giving "Bearer " + token as an
      * Authorization header value.
      */
@@ -61,11 +124,15 @@
     public static final String CREATE_ACCOUNT       = "requestaccess";
     /**
      * DAILY_NEEDS has the same numeric-text form as the screen identifiers below, and its "12"
-     * matches none of them.
+     * matches none of them, so isScreenId returns false for it.
      */
     public static final String DAILY_NEEDS = "12";
 
     // SDF SCREEN PARAMETER
+    /*
+     * Each screen identifier must be distinct and listed in the table after this group. A repeated
+     * identifier stops the class from loading.
+     */
     public static final String ENGINEERING              = "13";
     public static final String EMERGENCY_ACCESS         = "22";
     public static final String HELPDESK                 = "23";
@@ -78,6 +145,43 @@
     public static final String LOADING_UNLOADING        = "7";
     public static final String ACCESS_CARD              = "5";
     public static final String VACATION_LEAVE              = "21";
+
+    /**
+     * Names of the screen identifiers above, keyed by their exact text. Read-only once built.
+     */
+    private static final Map<String, String> SCREEN_NAMES;
+
+    static {
+        Map<String, String> screens = new LinkedHashMap<String, String>();
+        putUnique(screens, ENGINEERING, "ENGINEERING", "Screen identifier");
+        putUnique(screens, EMERGENCY_ACCESS, "EMERGENCY_ACCESS", "Screen identifier");
+        putUnique(screens, HELPDESK, "HELPDESK", "Screen identifier");
+        putUnique(screens, INTERNAL_WORK_ORDER, "INTERNAL_WORK_ORDER", "Screen identifier");
+        putUnique(screens, VEHICLE_REGISTRATION, "VEHICLE_REGISTRATION", "Screen identifier");
+        putUnique(screens, MOVE_OUT, "MOVE_OUT", "Screen identifier");
+        putUnique(screens, RENOVATION, "RENOVATION", "Screen identifier");
+        putUnique(screens, HOUSE_KEEPING, "HOUSE_KEEPING", "Screen identifier");
+        putUnique(screens, FACILITY_BOOKING, "FACILITY_BOOKING", "Screen identifier");
+        putUnique(screens, LOADING_UNLOADING, "LOADING_UNLOADING", "Screen identifier");
+        putUnique(screens, ACCESS_CARD, "ACCESS_CARD", "Screen identifier");
+        putUnique(screens, VACATION_LEAVE, "VACATION_LEAVE", "Screen identifier");
+        SCREEN_NAMES = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the screen identifiers above. No trimming or
+     * numeric parsing is done, so "09" or " 4" do not match.
+     */
+    public static boolean isScreenId(String screenId) {
+        return SCREEN_NAMES.containsKey(screenId);
+    }
+
+    /**
+     * Returns the name of the constant holding this screen identifier, or null if none does.
+     */
+    public static String screenName(String screenId) {
+        return SCREEN_NAMES.get(screenId);
+    }
 
     // PARAMETER ADD TENANT VISITOR
     public static final String STATUS = "status";
